The "诊单收费" entry in the prescribing page's title menu does nothing: the dialog behind it is empty. A doctor cannot set, change or clear a consultation fee there, even when the service is enabled. Only a fee passed in at launch ever shows. The entry should let the doctor type an amount in yuan with at most two decimals, or clear it. The existing tooltip and the rule against also hiding medicine names should then follow what was entered. The current amount should be visible in the menu, and tapping the fee notice should be another way to change it.

Today the title popup adds the "诊单收费" item when the user config for the prescription service is open. When hiding names is off, choosing it calls showPayFeeDialog(), whose body is empty. The menu item is therefore a dead end. Everything around it is already in place. setPayFeeView(double) stores the fee as text in mPayFee, or clears it to null for zero and below, and drives the tooltip. The name-hiding branch parses mPayFee and refuses to hide names when the value is positive. The missing piece is a way for the doctor to produce a fee, so the dialog is where the feature belongs.

I build the dialog from platform pieces instead of guessing at other helpers. The only dialog helper the page uses is DialogHelper.showConfirmDialog, a yes/no prompt with no input field. I use android.app.AlertDialog with an EditText as its view, and set the input type to a decimal number so the soft keyboard offers digits and a point. When a fee is already set, the field is prefilled with it formatted to two decimals, and the cursor goes to the end. Editing an existing fee then starts from what is in effect.

Validation needs to tell bad text apart from zero. StringUtils.SafeDouble(mPayFee, 0.0) is how the file reads the fee back. It probably returns its fallback for text it cannot parse, so it would turn "abc" into 0.0, and that would silently clear a fee. I parse with java.math.BigDecimal instead. It throws NumberFormatException for malformed text. It also lets me reject more than two decimal places by checking the scale after stripping trailing zeros. Negative values are rejected as well. For a valid entry I hand the doubleValue to setPayFeeView, so storage and tooltip logic stay in one place and keep their current behaviour.

Clearing has to be possible, since a fee blocks hiding names and the doctor may want to undo it. setPayFeeView already treats zero and below as "no fee", so I route clearing through it. Submitting an empty field or a zero amount clears. When a fee exists, the dialog also gets a neutral "清除费用" button that calls setPayFeeView(0). I check signum() for zero before stripping trailing zeros, so "0.000" is plainly accepted as zero rather than leaning on how stripTrailingZeros treats a zero value.

Two examples. Say the doctor opens the entry and types "12.5". Today nothing happens at all and mPayFee stays null. With the dialog, the BigDecimal has scale 1 and is accepted. setPayFeeView(12.5) stores "12.5" in mPayFee and shows "该订单含有诊单费用12.50元". The next popup labels the entry "诊单收费（12.50元）", and choosing "隐藏名称" then gives the existing toast about the fee. If the doctor types "12.345" instead, the scale is 3. I show a toast asking for a correct amount with at most two decimals, and mPayFee keeps whatever it held before.

Showing the amount in the menu changes the item's title. The click listener tells items apart by comparing item.mTitle with "诊单收费" exactly. That test would stop matching "诊单收费（12.50元）", and the fee item would then fall through to the else branch, the name-hiding toggle. So I move the literal into a MENU_PAY_FEE constant and switch the test to startsWith. The other item's titles are "显示名称" and "隐藏名称", and neither starts with the fee prefix, so the toggle still gets everything else. The comment above that test says items are told apart by title, and I adjust it to say by title prefix.

The guard against a fee while names are hidden currently sits inline in the listener. I move it into a small requestPayFeeDialog() method that shows the same toast, "当前已设置隐藏名称，请取消后在进行设置。", or opens the dialog. I do this because there is now a second way in. The tooltip text mLayoutTvTooltipRecommend shows the fee, and tapping it should open the same entry. Both ways must respect the rule that a positive fee and hidden names exclude each other.

The tooltip path also has to respect the service switch. The popup only offers the fee item when the Prescription_ZDService config is open. A tap on the notice should not bypass that, for example when a fee arrived through the request at launch but the service has since been turned off. I pull the config lookup into isPayFeeServiceOpen(). The popup and the tooltip click listener both use it, so they cannot drift apart. The lookup keeps its present shape, DataHelper with ModularType.Prescription and ModularKeyType.Prescription_ZDService followed by a null check and isOpen(), so the UserConfigInfo import stays in use.

The tooltip only becomes visible when setPayFeeView sees a positive fee. The new click listener is therefore only reachable while a fee is set, which is when changing or clearing it makes sense. Its close image, mLayoutImgTipRecommend, keeps only hiding the tooltip. If the doctor clears the fee from the dialog, setPayFeeView(0) hides the tooltip itself.

Formatting uses one helper, formatPayFee, built on String.format with Locale.CHINA and "%.2f", the same pattern setPayFeeView already uses for the tooltip. The prefill and the menu label then read like the notice, and the decimal separator does not change with the device locale. I leave the tooltip's own format call alone, because its output is already what it should be.

What I deliberately leave out: the fee still lives in mPayFee, as the field's comment describes. I do not write it back into mPushMedicineReq or post a new event. Nothing in this page sets the fee on the request today, and I do not want to call members I have not seen used here. A follow-up should decide how the fee travels with the saved prescription. I also add no upper bound, because any cap the server enforces is not something this page should guess.

The lambda given to setPositiveButton reads the EditText, which is effectively final, so no field is needed. I create the dialog with this as context. The calling methods are instance methods of the activity, so an activity-themed context is guaranteed, whatever type mContext has.

For imports I need android.app.AlertDialog, android.text.InputType, android.widget.EditText and java.math.BigDecimal. Each goes in its existing group in alphabetical position. Nothing public changes: showActivity, the overridden hooks and getFragmentTabs keep their signatures. showPayFeeDialog stays private and is only filled in.

A test should pin down the parsing rules. "12.5" and "12.50" are accepted as 12.5. "0", "0.000" and empty input give zero and clear the fee. "12.345", "-1" and "abc" are rejected and leave mPayFee unchanged. A UI test should check the menu label with and without a fee, and that choosing the labelled item still opens the dialog and not the name toggle. It should also check that with names hidden, both the menu and the tooltip tap show the existing toast instead of the dialog.

@@ -10,9 +10,12 @@
 package com.tw.evmeza.ui.clinics.prescribe2pattient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,7 @@
 import com.brabelor.library.utils.helper.PopupHelper;
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +53,11 @@
  */
 @Deprecated
 public class Prescribe2PatientActivity extends BasePrescribe2PatientActivity {
+
+    /**
+     * Title of the fee entry in the title popup; with a fee set the amount is appended to it.
+     */
+    private static final String MENU_PAY_FEE = "诊单收费";
 
     /**
      * Holds the fee as text, or null when there is none; the title popup parses it to decide
@@ -100,6 +109,12 @@
         });
         mLayoutImgTipRecommend.setOnClickListener(view -> {
             mLayoutTooltipRecommend.setVisibility(View.GONE);
+        });
+        // Tapping the fee notice opens the same fee entry as the menu while the service is open.
+        mLayoutTvTooltipRecommend.setOnClickListener(view -> {
+            if (isPayFeeServiceOpen()) {
+                requestPayFeeDialog();
+            }
         });
     }
 
@@ -259,19 +274,17 @@
                 new ActionItem[]{
                         new ActionItem(mContext, mHideMedicineName ? "显示名称" : "隐藏名称", R.mipmap.more_hide)
                 });
-        UserConfigInfo userConfigInfo = DataHelper.getInstance().getUserConfigInfo(ModularType.Prescription, ModularKeyType.Prescription_ZDService);
-        if (userConfigInfo != null && userConfigInfo.isOpen()) {
-            titlePopup.addAction(new ActionItem(mContext, "诊单收费", R.mipmap.more_money));
+        if (isPayFeeServiceOpen()) {
+            // With a fee set, the entry shows the amount, e.g. "诊单收费（12.50元）".
+            String payFeeTitle = TextUtils.isEmpty(mPayFee) ? MENU_PAY_FEE
+                    : String.format(Locale.CHINA, "%s（%s元）", MENU_PAY_FEE, formatPayFee(StringUtils.SafeDouble(mPayFee, 0.0)));
+            titlePopup.addAction(new ActionItem(mContext, payFeeTitle, R.mipmap.more_money));
         }
         titlePopup.setOnPopupItemListener((item, postion) -> {
-            // Items are told apart by title, so any item other than the fee entry acts as the
-            // name-hiding toggle.
-            if (item.mTitle.equals("诊单收费")) {
-                if (mHideMedicineName) {
-                    toast("当前已设置隐藏名称，请取消后在进行设置。");
-                } else {
-                    showPayFeeDialog();
-                }
+            // Items are told apart by title prefix, so any item other than the fee entry acts as
+            // the name-hiding toggle.
+            if (item.mTitle.startsWith(MENU_PAY_FEE)) {
+                requestPayFeeDialog();
             } else {
                 // A positive fee blocks hiding names; for example, an mPayFee of "12.5" shows the
                 // toast and leaves the flag unchanged.
@@ -314,6 +327,77 @@
         }
     }
 
+    private boolean isPayFeeServiceOpen() {
+        UserConfigInfo userConfigInfo = DataHelper.getInstance().getUserConfigInfo(ModularType.Prescription, ModularKeyType.Prescription_ZDService);
+        return userConfigInfo != null && userConfigInfo.isOpen();
+    }
+
+    /**
+     * A fee and hidden names exclude each other, so the fee entry is refused while names are hidden.
+     */
+    private void requestPayFeeDialog() {
+        if (mHideMedicineName) {
+            toast("当前已设置隐藏名称，请取消后在进行设置。");
+        } else {
+            showPayFeeDialog();
+        }
+    }
+
+    /**
+     * Asks for the fee in yuan. Empty input or zero clears the fee; invalid input keeps the
+     * current one and shows a toast.
+     */
     private void showPayFeeDialog() {
+        EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setSingleLine(true);
+        editText.setHint("请输入诊单费用（元）");
+        if (!TextUtils.isEmpty(mPayFee)) {
+            editText.setText(formatPayFee(StringUtils.SafeDouble(mPayFee, 0.0)));
+            editText.setSelection(editText.getText().length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(MENU_PAY_FEE)
+                .setView(editText)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    BigDecimal fee = parsePayFee(editText.getText().toString());
+                    if (fee == null) {
+                        toast("请输入正确的金额，最多保留两位小数。");
+                        return;
+                    }
+                    setPayFeeView(fee.doubleValue());
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(mPayFee)) {
+            builder.setNeutralButton("清除费用", (dialog, which) -> setPayFeeView(0));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the fee for valid input, zero for empty input, or null when the text is not a
+     * non-negative amount with at most two decimals; "12.5" is accepted, "12.345" is not.
+     */
+    private BigDecimal parsePayFee(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(value);
+            if (fee.signum() < 0) {
+                return null;
+            }
+            if (fee.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return fee.stripTrailingZeros().scale() > 2 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPayFee(double payFee) {
+        return String.format(Locale.CHINA, "%.2f", payFee);
     }
 }
